The test for SyroNorMiddlewareImpl only ever sends one set of onboarding answers, and in that set the target weight is below the initial weight. Someone who wants to gain weight is never covered, so a mistake that only shows when the target is the higher of the two weights would pass unnoticed. So would a value that merely happens to match the single sample. Please cover a weight-gain profile whose answers all differ from the current ones, with the same strictness: exactly one user update, compared in full. The existing weight-loss check must stay as strict as it is.

The present test pushes one filled container through the middleware: born 1990-05-01, height 170.0, initial weight 80.0, target weight 70.0 and FitnessLevel.Medium(0.5). It then takes the only dispatched action, casts it to UserAction.UpdateUser and compares the whole updateRequest with an expected UpdateUserRequest. That comparison is strong, because it covers every field passed to the constructor. The weak point is the input, since there is only one.

In that input the initial weight is the larger of the two weights. The expected request puts 80.0 into both pelviRo and currentWeight, and 70.0 into targetWeight. Because the numbers differ, a plain swap of the two weights is already caught. A mistake that depends on which weight is larger is not. If the mapping took the greater weight as the current one and the smaller as the target, it would still produce 80.0, 80.0 and 70.0, and the test would pass.

With an initial weight of 62.0 and a target weight of 71.0, the same mistake gives 71.0 for currentWeight where 62.0 is expected, so the comparison fails. I have no sign that the middleware actually does this. The point is that the test could not tell us if it did, and a user who wants to gain weight is an ordinary case for an onboarding flow that asks for both weights.

The second gap is that any value fixed in the mapping could match the only sample. A constant height of 170.0 or a constant Medium(0.5) would satisfy the present assertion. I therefore change every answer in the new case: born 1984-11-23, height 182.0, initial weight 62.0, target weight 71.0 and Medium(0.6). No constant for any of those answers can then satisfy both tests.

The obstacle to a second case is the shape of the code. The wiring of the middleware, the collector, the answers and the assertion all sit in one runBlocking body. Copying that body would duplicate the long constructor calls, and each later change to a constructor would have to be made twice. I turn the wiring and the collection into a private helper, updateRequestFor, which takes the state and returns the request. Each test then holds only its answers and its expectation.

I considered a helper that takes the raw answers and also builds the expected request. It would be shorter, but the expected values would come from the same parameters as the input, and a reader could no longer see at a glance which number belongs in which field. Literals in each test keep it plain that the initial weight goes into both pelviRo and currentWeight. Sending both states through one middleware in a single test is also possible, but single() would no longer fit, and a failure in the first state would hide the second.

The helper takes an OnboardingState.InProgress, which is exactly the type that handleEvent receives from the present test, so the call still resolves in the same way. Each call creates its own dispatcher and its own dispatched list, so nothing carries over between the two tests. The order that matters stays as it is: job.cancel() follows handleEvent directly, and the list is read only after that. The strict parts move into the helper as well, so single() and the cast to UpdateUser now guard both cases.

One JUnit detail needs care. A JUnit 4 test method must return void, and the present one satisfies this because its runBlocking block ends in assertEquals, which gives Unit. The helper's block ends in the request instead, so it cannot itself be a test. It carries no annotation, and both tests use ordinary block bodies that call it. The blocking still happens inside the helper, so neither test needs a coroutine scope of its own.

For the step goal I keep the existing approach in the new case: targetStepsCount is compared with calculateStepGoal() on the container of that test. This pins that the middleware sends the goal belonging to the given answers, without fixing a number that the function may change later. The limit is that an error inside calculateStepGoal itself would appear on both sides and go unnoticed. That belongs in a test of that function. It also remains to be checked whether the two profiles give different goals. If they happen to be equal, the case says less about that one field, but the others still discriminate.

I leave partly filled containers out, because what the middleware should do with a missing answer is a separate question, and I do not want to guess an expectation for it. I also stay with FitnessLevel.Medium and change only its number, since 0.6 is close to the value already in use and is probably accepted in the same way. Finally, the opening comment speaks of feeding one in-progress state, so I reword it to describe one state per test and to name the two directions of weight change.

@@ -1,7 +1,8 @@
 /*
  * Runs SyroNorMiddlewareImpl with its real navigator, BMI and analytics pieces, whose outside
- * services are recording stubs. It feeds one in-progress onboarding state and checks the single
- * action dispatched. A collector on the dispatcher's actions starts before handleEvent and is
+ * services are recording stubs. Each test feeds one in-progress onboarding state and checks the
+ * single action dispatched. One state has the target weight below the initial weight, the other
+ * has it above. A collector on the dispatcher's actions starts before handleEvent and is
  * cancelled after it, so dispatched holds only what that call produced. The expected request is
  * built from the same container, including its step goal.
  */
@@ -50,8 +51,9 @@
 @Config(application = Application::class)
 class SyroNorMiddlewareImplTest {
 
-    @Test
-    fun answersGoToTheUserUpdate() = runBlocking {
+    // Wires a fresh middleware, hands it the state and returns the request of the one action that
+    // it dispatches.
+    private fun updateRequestFor(state: OnboardingState.InProgress) = runBlocking {
         val resources = RuntimeEnvironment.getApplication().resources
         // Each stub logs into its own throwaway list; only the dispatched actions are checked.
         fun <T> rec(type: Class<T>): T = recorder(type, mutableListOf())
@@ -90,6 +92,20 @@
                 rec(app.domain.model.TimeProvider::class.java),
             ),
         )
+
+        // An InProgress state holding a filled container is expected to yield exactly one
+        // UpdateUser.
+        middleware.handleEvent(state)
+        job.cancel()
+
+        // single() fails if none or more than one action was dispatched, and the cast fails if the
+        // action is not UpdateUser.
+        val action = dispatched.single() as UserAction.UpdateUser
+        action.updateRequest
+    }
+
+    @Test
+    fun answersGoToTheUserUpdate() {
         val born = LocalDate.of(1990, 5, 1)
         // The answers are born 1990-05-01, height 170, initial weight 80, target weight 70 and
         // medium fitness at 0.5.
@@ -98,14 +114,8 @@
             FitnessActivity(FitnessLevel.Medium(0.5)),
         )
 
-        // An InProgress state holding the filled container is expected to yield exactly one
-        // UpdateUser.
-        middleware.handleEvent(OnboardingState.InProgress(container = container))
-        job.cancel()
+        val request = updateRequestFor(OnboardingState.InProgress(container = container))
 
-        // single() fails if none or more than one action was dispatched, and the cast fails if the
-        // action is not UpdateUser.
-        val request = (dispatched.single() as UserAction.UpdateUser).updateRequest
         // The initial weight of 80.0 fills both pelviRo and currentWeight. targetStepsCount comes
         // from calculateStepGoal on the same container rather than from a literal, so the test
         // follows whatever that function computes.
@@ -117,4 +127,25 @@
             request,
         )
     }
+
+    // Gaining weight puts the target above the initial weight. Every answer also differs from the
+    // test above, so a value fixed in the mapping cannot satisfy both.
+    @Test
+    fun weightGainAnswersGoToTheUserUpdate() {
+        val born = LocalDate.of(1984, 11, 23)
+        val container = ParametersContainer.Builder.of(
+            DateOfBirth(born), Height(182.0), InitialWeight(62.0), TargetWeight(71.0),
+            FitnessActivity(FitnessLevel.Medium(0.6)),
+        )
+
+        val request = updateRequestFor(OnboardingState.InProgress(container = container))
+
+        assertEquals(
+            UpdateUserRequest(
+                dateOfBirth = born, height = 182.0, pelviRo = 62.0, currentWeight = 62.0, targetWeight = 71.0,
+                fitnessLevel = FitnessLevel.Medium(0.6), targetStepsCount = container.calculateStepGoal(),
+            ),
+            request,
+        )
+    }
 }
